The withdrawal result screen handles a failed cash-out badly. When no failure message arrives, the user reads "失败原因：null", and a blank message leaves a label with nothing behind it. The screen also posts get_money_success every time it is set up, even for a failed cash-out, and again when the system recreates it, so the wallet reruns its tab setup for no reason.

Show the reason line only when a failed cash-out has a reason to show. Send the success signal once per opened result screen, and only if the cash-out succeeded. The icon, the headline and the wording of real reasons stay as they are.

The screen has two inputs, the status flag in success and the nullable text in failureReason. The icon and the headline depend on success alone, and they are right for both outcomes. The two steps after them are where the failed case goes wrong: one fills tvReason, the other posts get_money_success.

The reason line is guarded only by !success. Inside that branch the text is built as "失败原因：$failureReason", and failureReason is a String? that defaults to null. Kotlin's string template turns a null into the four letters null, so nothing crashes and the mistake goes straight to the user. An empty or whitespace-only message is a milder form of the same problem: the label is printed and no reason follows it. The status flag defaults to false, so a launch that carries neither extra lands in exactly this case.

The event has no guard at all. LiveEventBus.get<String>("get_money_success").post("") runs whenever initViews reaches its end, and the comment above it says so openly. The file header says that WalletActivity observes this event to rerun setupTabs. The event name claims that money was withdrawn, while on a failed cash-out nothing of the kind has happened, so the signal contradicts the headline on the same screen. The same line also runs again when the activity is recreated, for instance after a rotation, although the outcome is the one that was already announced.

Take a launch with status false and no message. Under the present code the headline is "提现失败", tvReason is VISIBLE with "失败原因：null", and one get_money_success goes out. Under the new code the headline is the same, tvReason is GONE, and nothing is posted. With status false and the message "余额不足", the line still reads "失败原因：余额不足" as it does today, and only the event disappears.

Now take a launch with status true, followed by one rotation. Today the first setup posts the event and the setup after the rotation posts it a second time, which makes two signals for one cash-out. With the new check the first setup has a null savedInstanceState and posts, while the second receives a non-null Bundle and returns early. This relies on the base class handing the Bundle from onCreate to initViews unchanged, which is probably so given the parameter's name and type, but it should be checked.

For a missing reason I prefer hiding the line to inventing a fallback such as an "unknown reason" text. The screen already has a state without a reason line, because success sets tvReason to GONE, so the layout copes with its absence. The headline tells the user that the cash-out failed, and a made-up reason would add nothing to that. I use isNullOrBlank for the test and leave the text itself untouched, so a message with content is displayed exactly as it arrives, including any spaces around it.

For the event, the guard belongs here and not in the observer. The payload is an empty string and the observer ignores the value, so the receiver has no means of telling a failure from a success. Putting the status into the payload would require changes on both sides, and any other observer of the same key would still be misled. Keeping the key and the payload as they are means that a successful cash-out looks the same to every listener. To detect recreation, savedInstanceState is enough; a separate flag stored by the activity would only repeat what the Bundle already says.

One consequence needs a check before this goes in. If the wallet has quietly relied on the event after a failure, for example to redraw an amount that was held and then released, it will no longer get that refresh from this screen. I think this is unlikely, since the event is named for success, but a look at how WalletActivity loads its data would settle it. If such a need exists, it deserves its own signal and should not borrow this one.

I move the two steps into small private functions, showFailureReason and announceSuccess, because each now has a rule worth stating beside it. The public surface does not move: success and failureReason keep their names, types, defaults and Autowired keys, which matters because the ARouter injector class for this activity probably assigns them by name. ClickRouter only calls finish() on the activity, so it is unaffected. The header comment says that the event is posted whatever the status, which becomes false, so it has to change as well, and the comments on the two fields should state what a missing extra now leads to.

A test should pin down the combinations. For a failure with a null, an empty and a whitespace-only message, tvReason is GONE and no event arrives. For a failure with real text, the line is VISIBLE with the prefix followed by that text, and again no event arrives. For a success, the line is GONE even if a message was passed along, and exactly one event with an empty payload is received. Recreating the successful screen must leave that count at one.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a cash-out: ARouter injects a status flag and a failure message, which pick
- * the status icon, the headline and whether the reason line is visible. Opening the screen also
- * posts get_money_success, which WalletActivity observes in order to rerun setupTabs, whatever the
- * status.
+ * the status icon, the headline and whether the reason line is visible. Opening the screen for a
+ * successful cash-out also posts get_money_success, which WalletActivity observes in order to rerun
+ * setupTabs. A failed cash-out posts nothing, and neither does a screen that the system recreates.
  */
 package com.xk.doutuan.mine.withdrawal.act
 
@@ -24,12 +24,16 @@
 class WithdrawResultActivity : DCBaseActivity<WithdrawResultBinding>() {
     /**
      * Read from the status extra; it defaults to false, so a launch without that extra shows the
-     * failure layout.
+     * failure layout and does not post get_money_success.
      */
     @JvmField
     @Autowired(name = "status")
     var success: Boolean = false
 
+    /**
+     * Read from the message extra, which may be absent or blank even for a failed cash-out; the
+     * reason line stays hidden then.
+     */
     @JvmField
     @Autowired(name = "message")
     var failureReason: String? = null
@@ -46,16 +50,33 @@
         binding.btnDone.setOnClickListener { ARouter.getInstance().build("/app/wallet/list").navigation() }
         binding.ivStatus.setImageResource(if (success) 2131689669 else 2131689597)
         binding.tvStatus.text = if (success) "恭喜您，提现成功" else "提现失败"
-        // The reason line is visible only on failure and set to GONE on success, so it takes no
-        // space then.
-        if (!success) {
-            binding.tvReason.visibility = View.VISIBLE
-            binding.tvReason.text = "失败原因：$failureReason"
-        } else {
+        showFailureReason()
+        announceSuccess(savedInstanceState)
+    }
+
+    /**
+     * Shows the reason line only for a failed cash-out that came with a reason. In every other case
+     * the line is set to GONE, so it takes no space.
+     */
+    private fun showFailureReason() {
+        if (success || failureReason.isNullOrBlank()) {
             binding.tvReason.visibility = View.GONE
+            return
         }
-        // Posted on every open with an empty payload; WalletActivity's observer ignores the value
-        // and only reacts to the signal.
+        binding.tvReason.visibility = View.VISIBLE
+        binding.tvReason.text = "失败原因：$failureReason"
+    }
+
+    /**
+     * Posts get_money_success once for a successful cash-out. A non-null savedInstanceState means
+     * that the activity is being recreated and the outcome was announced when it first opened.
+     */
+    private fun announceSuccess(savedInstanceState: Bundle?) {
+        if (!success || savedInstanceState != null) {
+            return
+        }
+        // The payload is empty; WalletActivity's observer ignores the value and only reacts to the
+        // signal.
         LiveEventBus.get<String>("get_money_success").post("")
     }
 
